ViewCapture always produces a bitmap at the full pixel size of the captured content. For a long NestedScrollView the size comes from the whole child, so the image can take tens of megabytes, and a caller that only needs a preview or a small shared picture has to allocate all of it first. Let callers of capture optionally cap the width, the height or both. The picture should shrink to fit with its proportions kept, apart from rounding to whole pixels, and should never be enlarged. Limits that are zero or negative should be rejected. Calls that give no limits must behave as today.

At present capture accepts only a view and passes the content's width and height directly to Bitmap.createBitmap with ARGB_8888. That configuration uses four bytes per pixel, so memory use follows the content size directly. For a NestedScrollView the size comes from the first child, whose height can be larger than the visible viewport. Nothing in the signature lets a caller ask for less.

A concrete case shows the cost. Content of 1080 by 20000 pixels gives a bitmap of 1080 by 20000 today, which is 86,400,000 bytes. If the caller wants a picture no taller than 4000 pixels, the large bitmap must still exist before it can be shrunk. With a maxHeight of 4000 the scale becomes 0.2, the bitmap is 216 by 4000, and it needs 3,456,000 bytes.

The obvious alternative is to leave capture alone and scale its result afterwards. That does not help with the peak, because the full bitmap and the small one are both alive for a moment, and the full allocation is the one likely to fail. Scaling the Canvas avoids it entirely: the view draws itself through a smaller transform into a bitmap that already has the final size. Text and shapes are also drawn at the target size and not resampled from pixels.

I also consider a plain scale factor as the parameter. It is simpler inside, but the caller would have to know the content size to choose it, and in the zero-size case that size is only known after capture has measured the view. Limits in pixels express what the caller actually has, namely the largest picture it can use. So I choose maxWidth and maxHeight, and capture derives the scale itself.

The scale is the smallest of 1, maxWidth divided by width, and maxHeight divided by height. Including 1 in that comparison means small content is never enlarged. For content of 1080 by 1920 with a maxWidth of 720 and a maxHeight of 4000, the width ratio is about 0.667 and the height ratio is above 2, so the width decides and the bitmap is 720 by 1280. Under the present code the same view always gives 1080 by 1920.

Bitmap sides are whole numbers, so rounding needs some care. Content of 1080 by 30000 with a maxHeight of 100 has a scaled width of 3.6, which rounds to 4. If the canvas used the common scale for both axes, the drawing would cover only 3.6 of those 4 columns and leave part of the last one uncovered. I therefore compute the canvas scale per axis from the final bitmap sides, which makes the content reach both edges exactly at the price of a tiny distortion. A very narrow view can also round down to 0, for example 4 by 3000 with a maxHeight of 100, so a scaled side is kept at 1 pixel or more.

Content with only one zero side is a separate case. Today createBitmap receives that zero and throws, and I do not want a limit to hide the condition by turning the side into 1 pixel. It would also make the per-axis canvas scale divide by zero. So the scale is 1 whenever either side is zero, the sides pass through unchanged, and createBitmap rejects them just as it does now.

The limits must affect only the bitmap and the canvas, not the layout. When needToRemeasure is set, the view is laid out at width and height, and those variables have to keep the full measured size. Laying the view out at the reduced size would reflow the text and give a different picture instead of a smaller one. That is why the bitmap sides get their own variables, and why the comment above the layout call now says so. The canvas is scaled before the background drawable is drawn, so the background and the view shrink together.

Compatibility rests on the defaults. Both limits default to NO_LIMIT, which is Int.MAX_VALUE, so for any real view the ratios are far above 1 and the scale is 1. In that case the sides are returned without any float arithmetic and the canvas is not scaled at all. I also mark the function with JvmOverloads, because default arguments alone would remove the one-argument method from the class. There are probably only Kotlin callers, but keeping that method costs nothing and protects any Java code that uses it.

A limit of zero or below has no sensible meaning, so capture rejects it with require and names both values in the message. The check runs first, before the view is touched. This matters because the zero-size path measures and lays out the view, and a call that fails on bad arguments should not leave the view altered. This exception can only reach callers that pass a limit.

Tests should pin down the sizes first: no limits gives the content size, a limit larger than the content changes nothing, and the 1080 by 20000 and 1080 by 1920 cases give 216 by 4000 and 720 by 1280. A very narrow view should give a side of 1, and a non-positive limit should throw IllegalArgumentException. For a view that has not been laid out, a test should check that its own width and height after a limited capture are the full measured size. One pixel check near the bottom right corner of a solid-coloured view would confirm that the drawing fills the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a view into a new ARGB_8888 bitmap and inserts bitmaps into the MediaStore image
  * collection. capture takes its size from the view, or from a NestedScrollView's first child, and
- * measures the view itself when that size is zero. saveBitmap stores the image under a title
- * ending in a timestamp and records IllegalStateException to Crashlytics.
+ * measures the view itself when that size is zero. Optional limits shrink the bitmap, and the view
+ * is drawn through a scaled canvas so that the full-size bitmap is never allocated. saveBitmap
+ * stores the image under a title ending in a timestamp and records IllegalStateException to
+ * Crashlytics.
  */
 package o
 
@@ -16,13 +18,32 @@
 import androidx.core.widget.NestedScrollView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Utility class to handle view captures
  */
 internal object ViewCapture {
 
-    fun capture(view: View): Bitmap {
+    /** Limit that leaves the matching side of the captured bitmap unrestricted. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Draws [view] into a new bitmap.
+     *
+     * The bitmap has the size of the content unless that exceeds [maxWidth] or [maxHeight]. In that
+     * case the picture is scaled down to fit both limits and keeps its proportions, apart from
+     * rounding to whole pixels. It is never enlarged.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    @JvmOverloads
+    fun capture(view: View, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Bitmap {
+        // Checked first, so that a rejected call leaves the view untouched.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Capture limits must be positive: maxWidth=$maxWidth, maxHeight=$maxHeight"
+        }
+
         // A NestedScrollView's child holds the scrolled content, so its height can be larger than
         // the visible viewport.
         val scrollViewContent = if (view is NestedScrollView) view.getChildAt(0) else view
@@ -55,8 +76,18 @@
             needToRemeasure = true
         }
 
-        val windowRect = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = fitScale(width, height, maxWidth, maxHeight)
+        val bitmapWidth = scaledLength(width, scale)
+        val bitmapHeight = scaledLength(height, scale)
+
+        val windowRect = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(windowRect)
+
+        // The bitmap sides are rounded, so each axis gets its own factor. The content then reaches
+        // the right and bottom edges exactly.
+        if (scale < 1f) {
+            canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        }
 
         val bgDrawable = scrollView.background
 
@@ -68,7 +99,8 @@
         }
 
         // A view measured here has no bounds yet, so it is laid out at the measured size before it
-        // is drawn.
+        // is drawn. This is the full size even for a limited bitmap, because a smaller layout would
+        // reflow the content. Only the canvas scales.
         if (needToRemeasure) {
             scrollView.layout(0, 0, width, height)
         }
@@ -76,6 +108,20 @@
         scrollView.draw(canvas)
 
         return windowRect
+    }
+
+    /** Returns the factor, at most 1, that fits the given size into both limits. */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // A zero side is passed on unscaled, so createBitmap rejects it with or without limits.
+        if (width == 0 || height == 0) {
+            return 1f
+        }
+        return minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    }
+
+    private fun scaledLength(length: Int, scale: Float): Int {
+        // The short side of a very long view can round to zero, which createBitmap does not accept.
+        return if (scale < 1f) (length * scale).roundToInt().coerceAtLeast(1) else length
     }
 
     fun saveBitmap(contentResolver: ContentResolver?, bitmap: Bitmap, descriptionToSaveImage: String): String? {
